Binding a sticky layout tree stops at the first child that is absent, so a layout copy lacking several views has to be fixed one crash at a time. A child of the wrong class is worse: the cast error does not say which id is at fault. One failure should describe every unusable child, giving ids and, for wrong classes, the expected and actual class. Any absent child should mean NullPointerException, even if an earlier one has the wrong class; wrong classes alone should stay ClassCastException. The text for a single absent view must not change.

The bind method is a chain of eleven lookups inside a labelled block. Each one sets id, calls findViewById, and breaks out of the block when the result is null. After the block, the one id left in the variable is turned into a resource name and thrown as a NullPointerException. That shape can only ever carry one problem, because id is a single int and the first break wins.

This matters because the same binding is applied to trees that come from more than one place. HomeFragmentNewBinding binds two of them, HomeListLayoutBinding binds two more, and StickyLayoutView inflates its own. Those trees probably do not all come from the same layout resource, so a copy that lags behind by several views is a realistic mistake, and today it costs a run of the app per missing view.

The second weakness is the typed lookups. When a child exists but has another class, the assignment to the typed local fails with the runtime's own ClassCastException. That message speaks of two classes and not of an id. There are four TextViews and two each of RecyclerView and LinearLayout among the lookups, so knowing the expected class does not settle which child is wrong.

Take a tree that lacks both tv_oil_name and rv_tags and is otherwise fine. At present the lookup of tv_oil_name gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_oil_name alone. rv_tags is never looked at. With the new code both names appear after that prefix, separated by a comma and a space, in lookup order.

Now take a tree where left_filter_ll is a RelativeLayout and rl_tab is absent. At present the assignment to leftFilterLl throws ClassCastException and rl_tab stays unknown. With the new code the result is a NullPointerException whose message names rl_tab as missing, then a semicolon, then left_filter_ll with LinearLayout as the expected class and RelativeLayout as the one found.

To get there I let every lookup run to the end and record what went wrong. A small generic helper takes the root, the id and the expected class, and returns the view when it is an instance of that class. Otherwise it adds an entry to one of two lists, one for absent children and one for children of the wrong class, and returns null. The labelled block and the shared id variable then have no purpose.

I considered keeping the break structure and, on failure, walking the ids again to gather the rest. That would need a second list of the same eleven ids beside the lookups, and the two would drift apart when a view is added. Passing id and class together at the one place where a child is looked up keeps a single source for both.

Relying on the generic return of findViewById inside the helper would not be enough. The type parameter is erased there, so the cast would still happen at the assignment in bind, outside any check. Passing the Class object allows isInstance to be asked first, and that call is false for null too, so one condition covers the good case and the rest of the helper deals only with failures.

The choice of exception type needs a rule, since one failure can now hold both kinds of problem. I keep NullPointerException whenever anything is absent and ClassCastException when only classes are wrong. For a tree with a single fault the exception type is therefore the same as today. The one shift is a wrong class that comes earlier in the order than an absent child: that used to surface as ClassCastException and becomes a NullPointerException that mentions both.

The text for one absent view has to stay as it is, because it is the familiar form and someone may search logs for it. With a single entry the join yields just that name, so the message equals the present one character for character. For wrong classes the text changes from the runtime's wording to one that contains the id, which is the purpose of the work.

The root cast stays ahead of all lookups. A root that is not a RelativeLayout still fails at once with the plain ClassCastException, and I leave it out of the collected report: it is one obvious object and its children say little once the root itself is wrong. filter_button is looked up with View.class, so any view passes there and absence remains its only possible fault.

The null results deserve care, because the locals feed a constructor that expects real views. Every null from the helper goes with an entry in one of the lists, and bind checks both lists before it constructs anything. A returned binding is therefore still complete. The resource name is resolved only on the failure path, so a healthy tree pays for two empty lists and the instance checks, which is negligible next to the lookups themselves.

For joining the names I use TextUtils.join from the platform, since String.join on Android needs API level 26 and I would have to check the minimum level first. The class comment says that bind throws at the first id absent, which stops being true, so it has to describe the collected report instead. The remark in bind about big_filter_rv winning over rv_tags goes for the same reason.

A test should pin down four cases: one absent view with exactly the present message, two absent views named in lookup order, one child of the wrong class giving ClassCastException with its id and both classes, and the mixed case with the wrong class ahead of the absent child. A complete tree should also bind with each field holding the view found under its id. Existing callers need no change, as the signature of bind and the constructor arguments remain what they are.

@@ -2,11 +2,13 @@
  * Binds the sticky_layout view tree: a RelativeLayout root with two RecyclerViews, two
  * LinearLayouts, another RelativeLayout, an ImageView, four TextViews and one view kept as a plain
  * View. inflate builds the tree from the layout resource and hands it to bind, and bind can also
- * wrap a tree inflated elsewhere. bind casts the root, then looks up eleven ids in order and
- * throws at the first one absent, naming it, so every field of a returned binding is set.
+ * wrap a tree inflated elsewhere. bind casts the root, then looks up all eleven ids in order and
+ * throws one exception naming every child that is absent or of the wrong class, so every field of a
+ * returned binding is set.
  */
 package com.didi.oil.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.didi.oil.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickyLayoutBinding implements ViewBinding {
   @NonNull
@@ -114,90 +119,84 @@
 
   @NonNull
   public static StickyLayoutBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException first.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      // Lookups run in field order; if big_filter_rv and rv_tags are both missing, the error names
-      // big_filter_rv because the first break wins.
-      id = R.id.big_filter_rv;
-      RecyclerView bigFilterRv = rootView.findViewById(id);
-      if (bigFilterRv == null) {
-        break missingId;
-      }
-
-      id = R.id.left_filter_ll;
-      LinearLayout leftFilterLl = rootView.findViewById(id);
-      if (leftFilterLl == null) {
-        break missingId;
-      }
-
-      id = R.id.left_filter_name_tv;
-      TextView leftFilterNameTv = rootView.findViewById(id);
-      if (leftFilterNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.right_filter_icon_iv;
-      ImageView rightFilterIconIv = rootView.findViewById(id);
-      if (rightFilterIconIv == null) {
-        break missingId;
-      }
-
-      id = R.id.right_filter_ll;
-      LinearLayout rightFilterLl = rootView.findViewById(id);
-      if (rightFilterLl == null) {
-        break missingId;
-      }
-
-      id = R.id.right_filter_name_tv;
-      TextView rightFilterNameTv = rootView.findViewById(id);
-      if (rightFilterNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_tab;
-      RelativeLayout rlTab = rootView.findViewById(id);
-      if (rlTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sort;
-      TextView tvSort = (TextView) rootView.findViewById(id);
-      if (tvSort == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_oil_name;
-      TextView tvOilName = (TextView) rootView.findViewById(id);
-      if (tvOilName == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_tags;
-      RecyclerView rvTags = (RecyclerView) rootView.findViewById(id);
-      if (rvTags == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_button;
-      // The field type is View itself, so no cast can fail here; the null check is the only
-      // requirement on this child.
-      View filterButton = rootView.findViewById(id);
-      if (filterButton == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor's parameters, where tvSort, tvOilName, rvTags and
-      // filterButton come after rlTab.
-      return new StickyLayoutBinding((RelativeLayout) rootView, rootLayout, bigFilterRv,
-          leftFilterLl, leftFilterNameTv, rightFilterIconIv, rightFilterLl, rightFilterNameTv,
-          rlTab, tvSort, tvOilName, rvTags, filterButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast before any lookup, so a root that is not a RelativeLayout fails with
+    // ClassCastException first.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    // Lookups run in field order and never stop early; the error lists its ids in the same order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    RecyclerView bigFilterRv = findRequired(rootView, R.id.big_filter_rv, RecyclerView.class,
+        missing, mistyped);
+
+    LinearLayout leftFilterLl = findRequired(rootView, R.id.left_filter_ll, LinearLayout.class,
+        missing, mistyped);
+    TextView leftFilterNameTv = findRequired(rootView, R.id.left_filter_name_tv, TextView.class,
+        missing, mistyped);
+
+    ImageView rightFilterIconIv = findRequired(rootView, R.id.right_filter_icon_iv,
+        ImageView.class, missing, mistyped);
+    LinearLayout rightFilterLl = findRequired(rootView, R.id.right_filter_ll, LinearLayout.class,
+        missing, mistyped);
+    TextView rightFilterNameTv = findRequired(rootView, R.id.right_filter_name_tv, TextView.class,
+        missing, mistyped);
+
+    RelativeLayout rlTab = findRequired(rootView, R.id.rl_tab, RelativeLayout.class,
+        missing, mistyped);
+    TextView tvSort = findRequired(rootView, R.id.tv_sort, TextView.class, missing, mistyped);
+    TextView tvOilName = findRequired(rootView, R.id.tv_oil_name, TextView.class,
+        missing, mistyped);
+    RecyclerView rvTags = findRequired(rootView, R.id.rv_tags, RecyclerView.class,
+        missing, mistyped);
+
+    // The field type is View itself, so this child can be missing but never mistyped.
+    View filterButton = findRequired(rootView, R.id.filter_button, View.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+
+    // Argument order follows the constructor's parameters, where tvSort, tvOilName, rvTags and
+    // filterButton come after rlTab.
+    return new StickyLayoutBinding((RelativeLayout) rootView, rootLayout, bigFilterRv,
+        leftFilterLl, leftFilterNameTv, rightFilterIconIv, rightFilterLl, rightFilterNameTv,
+        rlTab, tvSort, tvOilName, rvTags, filterButton);
+  }
+
+  /**
+   * Looks up one child. A null result always comes with a new entry in missing or mistyped, so
+   * bind throws before the null can reach a binding.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    // False for null as well, so only failures go past this check.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
+  }
+
+  /**
+   * NullPointerException if any child is missing, ClassCastException if all of them are present
+   * but some have the wrong class. At least one list must have an entry.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
   }
 }
